When a member tries to unlock a letter and the request fails, nothing tells them. The popup has already closed and the failure callback does nothing, so it looks as if the button was ignored. A failed unlock should show a short message on screen. It should use the server's message when there is one, and a generic "try again later" text when there is not.

Today the popup leaves the user alone when an unlock fails. `onUnlockSuccess` posts an `UnlockEvent` with `unlockId` on RxBus, and the receive list probably reacts to that. `onUnlockError(int code, String msg)` has an empty body. The comment on `onUnlockSuccess` says the click listener has already dismissed the popup before the presenter answers. So when the answer is an error, the dialog is gone, no event is posted and no text appears. The error message the presenter hands over is simply thrown away.

The popup view no longer exists, so the failure has to show up somewhere else. A `Toast` on the `context` this class already keeps is the natural choice. `onCreate` already casts that context to `AppCompatActivity`, so it is the activity the receive fragment passes in. It outlives the dismissed popup, and a toast needs no layout of its own. I considered posting a failure event on RxBus and letting the fragment decide what to show. That would need a new event type that this class cannot define on its own, and every caller would have to subscribe. The popup owns the request, so reporting its failure here keeps the fragment unchanged. I also leave `showError` and `showMessage` empty for now. The presenter's base class may call one of them for the same failure, and wiring them too could show the user two toasts for one click.

The message can be missing or blank, for example when the server answers with only a code. In that case I show a fixed fallback, 解封失败，请稍后重试, written in the same language as the title the caller passes. A small private `toast` helper holds the `Toast.makeText(...).show()` call and skips empty text. This keeps `onUnlockError` short and leaves one obvious spot if other view callbacks are routed to it later. I keep `code` out of the visible text. It means little to a user, and the server's own message is the better source.

Edge cases. If `msg` is null, "" or only spaces, the user gets the fallback; anything else is shown as it is. A toast has to be made on the main thread. The presenter is probably an Rx-based presenter that delivers results on the main thread, as the success path posting on RxBus suggests, but that still has to be checked. The success path does not change, and neither does anything the receive fragment passes to the constructor. A test should pin down that a blank message produces the fallback text, that a real message is shown unchanged, and that success still posts exactly one `UnlockEvent` with the given id.

Two examples. If `onUnlockError(500, "")` arrives, today nothing happens; after the change a short toast reads 解封失败，请稍后重试. If `onUnlockError(403, "会员已过期")` arrives, today nothing happens either; after the change the toast reads 会员已过期. In both cases no `UnlockEvent` is posted, same as now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,9 +53,24 @@
         RxBus.getDefault().post(new UnlockEvent(unlockId));
     }
 
+    /**
+     * The popup is already dismissed here as well, so the failure is reported with a toast on the
+     * hosting activity; a missing or blank message falls back to a generic text.
+     */
     @Override
     public void onUnlockError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            toast("解封失败，请稍后重试");
+        } else {
+            toast(msg);
+        }
+    }
 
+    private void toast(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
